Subtitle track labels wrongly drop meaningful titles written in scripts that have no upper and lower case. A Chinese track titled "简体" (Simplified) or "繁體" (Traditional) is treated as if the title were just a two-letter language code, so both tracks end up labelled only "Chinese" and the viewer cannot tell them apart. Titles made only of digits, such as "10" in "English 10", are dropped the same way.

Only capitalised Latin language codes like "FR" or "ENG" should be ignored as redundant. Any other word should count as adding information to the label.

mediaLabel only shows a cleaned title when addsSomething says the title tells the viewer more than the language name does. addsSomething splits the title into words. It skips format words and words found inside the upper-cased language name. For every other word it decides whether the word is "a code": any two-letter word counts, and a three-letter word counts when languageName knows it. A word is then kept unless it both equals its own upper-case form and is a code.

The weak point is the "all uppercase" test, `word.equals(upper)`. That is only meaningful for scripts that have case. For Han, Arabic, Hebrew, Devanagari and other caseless scripts, `toUpperCase` returns the word unchanged, so every such word passes as "all uppercase". Digits pass too. Together with the rule that any two-letter word is a code, this makes every two-character Chinese word look like a language code.

Take "简体" on a zh track, whose English name is probably "Chinese". The word is not a format word. "CHINESE" does not contain it. It has length 2, so code is true, and it equals its upper-case form, so the loop continues. addsSomething returns false and the label is just the language. "繁體" on the other Chinese track gets the same result, and the two tracks become indistinguishable in the cycle. With digits, "English 1" on an English track keeps its title because a one-character word is never a code. "English 10" loses it because "10" is two characters and trivially equals its upper-case form. That inconsistency has no reason behind it.

Language codes that authors leave in titles are ASCII: "FR", "ENG", "GER". So the right notion of "a code in a title" is two or three capital letters A to Z. A three-letter one still has to be known to languageName, as it is today. I'll put that shape test in a small private helper that checks the length and that every char lies between 'A' and 'Z'. The code condition then becomes that helper plus the existing length rule. Because the helper already requires capitals, the separate `word.equals(upper)` part of the final test is implied, and the keep condition reduces to "not a code".

An alternative is to keep the upper-case comparison and add a check such as "contains at least one cased letter". But that would still accept odd mixtures and digits glued to capitals, like "A1", and it would explain the intent less directly than describing the actual shape of a code. A Latin-only regex would also work, but the file otherwise walks strings by hand, and a plain char loop keeps it cheap and obvious.

The edge cases still behave the same where they should. "FR" on an English track is still skipped. "Fr" is still kept, because it fails the capitals test just as it failed `equals(upper)` before. "ENG" on a French track is still skipped, because it is three capitals and languageName("eng") gives a name. "XYZ" is still kept when languageName doesn't know it. Format words and words inside the language name are still skipped first, so "English SRT" on an English track still drops its title. Three-character caseless words no longer go through languageName at all. That is harmless, since they could never name an ISO code anyway. Only the decision for two- and three-character words that equal their upper-case form without being all capitals A to Z, such as caseless words, digits and "A1", changes. The resulting labels are the only thing a caller of mediaLabel would notice.

Other comments need to follow the code. The Javadoc of addsSomething says "an all-uppercase language code". The comment above the code test says any two-letter word counts. The class header describes which words make a title redundant. All three should say that only capital Latin codes are treated as redundant.

A test should pin down several cases. addsSomething("简体", "Chinese") and addsSomething("繁體", "Chinese") both become true. addsSomething("English 10", "English") becomes true, matching "English 1". addsSomething("FR", "English") and addsSomething("ENG", "French") stay false. addsSomething("Fr", "English") stays true, and addsSomething("English SRT", "English") stays false.

@@ -2,7 +2,8 @@
  * Turns a stored subtitle setting into what the player renders and shows. resolve maps a choice to
  * a track key, next cycles the button, describe builds its label, and autoIndex picks the embedded
  * track that auto falls back to. mediaLabel builds track labels, adding the cleaned title only
- * when it says more than the language and format words do. Language codes go through
+ * when it says more than the language, format words and capitalised Latin codes such as "ENG"
+ * do; words in scripts without case are never taken for codes. Language codes go through
  * LanguageTag.base and a three-to-two-letter table built once at class load. Memory keeps
  * per-video choices in a bounded, access-ordered map behind its own lock.
  */
@@ -152,7 +153,7 @@
             "SUBTITLE", "SUBTITLES");
 
     /** Whether the title has a word that is neither a format word, part of the
-     *  language name, nor an all-uppercase language code. */
+     *  language name, nor a language code written in capital letters A to Z. */
     static boolean addsSomething(String title, String languageName) {
         // The test below is a substring test on the upper-cased name, so a word like "ENG" is
         // skipped under "ENGLISH".
@@ -164,15 +165,27 @@
             String upper = word.toUpperCase(java.util.Locale.ROOT);
             if (FORMATS.contains(upper)) continue;
             if (lang.contains(upper)) continue;
-            // Any two-letter word counts as a code; a three-letter word counts only when
-            // languageName knows it.
-            boolean code = word.length() == 2
-                    || word.length() == 3 && languageName(word.toLowerCase(java.util.Locale.ROOT)) != null;
-            // A word adds something unless it is both all uppercase and a code. With an English
-            // language name, "FR" is skipped while "Fr" and "Signs" are kept.
-            if (!word.equals(upper) || !code) return true;
+            // Only two or three capital letters A to Z can be a code: any such two-letter word
+            // counts, a three-letter one only when languageName knows it. Digits and words from
+            // scripts without case, such as "简体", are never codes.
+            boolean code = upperCode(word)
+                    && (word.length() == 2
+                        || languageName(word.toLowerCase(java.util.Locale.ROOT)) != null);
+            // A word adds something unless it is a code. With an English language name, "FR" is
+            // skipped while "Fr", "10" and "Signs" are kept.
+            if (!code) return true;
         }
         return false;
+    }
+
+    /** Whether the word has the shape of a code left in a title: two or three capital letters A to Z. */
+    private static boolean upperCode(String word) {
+        if (word.length() != 2 && word.length() != 3) return false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
     }
 
     /**
